When a screen test times out waiting for something, the failure only says what never arrived. If the app has put up a different popup, such as an error message, the test author has to debug to find out. The failure should also say what the latest popup says and whether it is still showing.

Once the time runs out, waitFor throws an AssertionError whose whole text is "no $what". That names the missing thing and nothing about the state the app is in. In these screen tests the usual reason for a missing result is probably that the app took another path and told the user so in a popup. The popup wait has the same blind spot: its probe takes the latest dialog only if it is showing and its message equals the expected text, so a wrong message and a popup already closed both end up as the same bare "no popup …".

I put the description at the single throw in waitFor, so every wait that times out gains it, not just the popup one. An extra parameter through which each caller describes what it saw would be more flexible, but each call would have to opt in, and a wait for a screen is exactly where nobody would think to. ShadowDialog.getLatestDialog is already what the popup probe reads, so the failure reports on the same dialog the probe judged.

Take a wait for "next screen" while a popup reading "Connection failed" is up. Today it fails with "no next screen"; with the change it fails with "no next screen; latest popup, showing, says Connection failed". If the expected popup "Done" was shown and closed before the probe caught it, today's "no popup Done" becomes "no popup Done; latest popup, closed, says Done", which points at timing and not at a wrong message.

With no dialog at all the text stays exactly "no $what", and otherwise it still begins that way, so only a check on the complete text of a failure would notice. A dialog may have no message view or an empty one, so that case gets its own wording. I read the dialog as a plain Dialog, without the AlertDialog cast, because a wait for something else may meet any kind. A test should pin down four cases: no dialog, one showing, one closed, and one without a message, each with a short millis.

@@ -39,7 +39,9 @@
     }
     // Reached only when the probe gave null until millis ran out (20 seconds by default); an
     // exception from the probe ends the wait at once instead.
-    throw AssertionError("no $what")
+    // The app may have answered with a popup that the test does not count on, so the failure tells
+    // the latest one as well.
+    throw AssertionError("no $what" + latestPopup()?.let { "; $it" }.orEmpty())
 }
 
 /** the next screen that the app starts */
@@ -54,7 +56,19 @@
 internal fun standInServers(): StandInServers =
     waitFor("server_domain's port", 180_000) { try { StandInServers() } catch (e: java.net.BindException) { null } }
 
-/** the popup showing this message, once shown */
+/** what the latest popup says and whether it still shows, for the failure of a wait; null if there was none */
+private fun latestPopup(): String? = ShadowDialog.getLatestDialog()?.let { dialog ->
+    val state = if (dialog.isShowing) "showing" else "closed"
+    // Any kind of dialog may be the latest one here, so the message view can be missing or empty.
+    val text = dialog.findViewById<TextView>(android.R.id.message)?.text
+    if (text.isNullOrEmpty()) {
+        "latest popup, $state, has no message"
+    } else {
+        "latest popup, $state, says $text"
+    }
+}
+
+/** the popup showing this message, once shown; if it never is, the failure tells the latest popup instead */
 internal fun popup(message: Int): AlertDialog = RuntimeEnvironment.getApplication().getString(message).let { text ->
     waitFor("popup $text") {
         (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == text }
